The batch goods screen's tests exercise each footer action in only one tab and filter combination. Nothing checks that status 1 narrowed to a single category hides other categories' goods. Nothing checks that status 2 under "all" lists off-sale goods from every category. Tapping a checked row a second time should uncheck it, but no test pins that down. The put-on-shelf and move cases never look at the list afterwards, although the file says each result is read back from it.

Cover these rules so a regression in filtering or selection shows up as a failing case.

The screen under test is opened with a status that picks the tab and a cateId that filters the goods, where 1 means all of them. Today the suite opens it as (1, "1") in four tests and as (2, fruit.cate_id) in one. That leaves two of the four combinations a user actually reaches with no coverage: the on-sale tab narrowed to one category, and the off-sale tab across all categories. A filter that ignored cateId in the on-sale tab, or applied it wrongly when it is 1 in the off-sale tab, would pass every current test.

Selection has a similar gap. check() taps the row's item layout, and the file treats that as a toggle without saying so. In putsOneCategorysGoodsOnTheShelfButNotThoseWithoutStock the pear is checked, refused, and then check(a, 0) and check(a, 1) run before a successful put-on. That only succeeds if the pear's checked state survives the refusal and the second tap unchecks it. Otherwise the pear would be refused again. So the toggle is probably real behaviour, but it is exercised only incidentally, and the test never confirms the pear stayed off sale after the successful round.

The header comment promises that each result is read back from GoodsBook and from the reloaded list. Only the off-shelf test reads the list back, with waitFor(() -> rows(list(a)) == 1). The put-on test stops at the apple's status, and the move test checks cate_id but never looks at the rows between its two rounds.

I want one small helper that returns every row's name in order. Comparing it against Arrays.asList(...) makes the filtering tests say exactly which goods appear and in what order, rather than counting rows and spot-checking row 0. It is built only from what the file already uses: rows(list(a)) for the count and name(a, i) for each row. It needs imports for ArrayList, Arrays and List, which I place as their own group after the shopserver import.

Order matters for those assertions, so I rely on what the present tests already imply. In the off-shelf test the goods are created apple, cola, pear, and the pear is asserted at row 0. In the put-on test the apple is created before the pear, and "Row 0 is the pear" again. Both fit newest first. I will state that in the header comment so the assumption is written down where the assertions depend on it.

For the on-sale tab narrowed to fruit, I reuse the first test's set-up: apple and pear on sale in fruit, cola on sale in drinks, peach off sale in fruit. Opening with (1, fruit.cate_id) should give ["梨", "苹果"] and the footer-left text "下架". Under the present suite this case simply is not run. With the new test, a filter that ignored the category would give three names including "可乐", and the assertion would fail.

For the off-sale tab under all categories, I create apple off sale in fruit, cola off sale in drinks and peach on sale in fruit. Opening with (2, "1") should show "上架" on the footer-left and ["可乐", "苹果"]. The peach is absent because it is on sale. The cola appears because "1" means every category.

For the toggle, two tests make it explicit. In the first, a pear and an apple are on sale. Checking rows 0 and 1 and then row 0 again leaves only the apple checked. Taking it off the shelf then gives "下架成功", the apple OFF_SALE and the pear still ON_SALE. The reloaded list settles to one row named "梨". The second test covers the degenerate side. One apple is checked and then unchecked, and both footer buttons must answer "请先选择商品" exactly as in asksForAChoiceFirst, with the apple left on sale. These toasts come back synchronously in the existing test, so I read them with ShadowToast.getTextOfLatestToast() as it does, not with toastIs.

In the put-on test I keep every existing line and check. Before the second round I add a comment explaining that the first tap unchecks the refused pear. After "上架成功" I assert the pear is still OFF_SALE. Then I wait for the reloaded off-sale fruit list to drop to one row and check that row is "梨". That mirrors what the off-shelf test already does after "下架成功", so it probably holds for the put-on path too. If the screen did not reload after putting goods on, this is exactly the gap the header says is covered.

In the move test, the existing comment says "After the list settles". After that settle() I assert names(a) is ["苹果"]. The apple has moved to drinks, but the screen was opened with cateId 1, so it should still be listed, and row 0 is still the apple that the second round checks. This makes the second round's check(a, 0) rest on a stated fact rather than an assumption.

The last new test checks that a move carries only the checked goods. Apple and pear are both in fruit, and only row 1, the apple, is checked. Row 1 of the popup is drinks, as the existing move test establishes for categories created fruit then drinks. After "分类成功" the apple's cate_id equals drinks.cate_id and the pear's still equals fruit.cate_id.

I considered adding names assertions to the first off-shelf test too. Its own comment only says rows 1 and 2 are "the apple and the cola" without committing to which is which. Pinning cola before apple there would tighten a test on an ordering it deliberately leaves open, so I leave that test as it is. No existing assertion is dropped or relaxed. Apart from names and Arrays.asList, every new call is one the file already makes the same way: open, check, moveTo, toastIs, waitFor, text, rows and goods.

@@ -2,7 +2,8 @@
  * Tests of the batch goods screen opened from the goods tabs. status picks the tab and with it the
  * footer's left action, and cateId filters the goods, where 1 means all of them. Rows are checked
  * by tapping, then the footer buttons take the checked goods off or on the shelf, or move them
- * through the category popup. Each result is read back from GoodsBook and from the reloaded list.
+ * through the category popup; tapping a checked row again unchecks it. Rows come newest first.
+ * Each result is read back from GoodsBook and from the reloaded list.
  */
 package com.talnorix.elinweidian.goods;
 
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.GoodsBook;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GoodsGroupManageTest extends GoodsScreensSupport {
 
@@ -39,6 +44,15 @@
 
     static String name(GoodaGroupManageActivity a, int i) {
         return ((TextView) row(list(a), i).findViewById(R.id.tv_goods_group_manage_name)).getText().toString();
+    }
+
+    /** The names of every row, top to bottom. */
+    static List<String> names(GoodaGroupManageActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list(a)); i++) {
+            names.add(name(a, i));
+        }
+        return names;
     }
 
     static void check(GoodaGroupManageActivity a, int i) {
@@ -85,6 +99,27 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainLeavesItOut() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        GoodsBook.Goods apple = goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
+        GoodsBook.Goods pear = goods(owner[1], fruit, "梨", 4, GoodsBook.ON_SALE);
+        GoodaGroupManageActivity a = open(1, "1");
+        assertEquals(Arrays.asList("梨", "苹果"), names(a));
+
+        // The pear is checked, then unchecked, so only the apple goes off the shelf.
+        check(a, 0);
+        check(a, 1);
+        check(a, 0);
+        a.findViewById(R.id.tv_goods_group_manage_footer_left).performClick();
+        toastIs("下架成功");
+        assertEquals(GoodsBook.OFF_SALE, apple.goods_status);
+        assertEquals(GoodsBook.ON_SALE, pear.goods_status);
+        waitFor(() -> rows(list(a)) == 1);
+        assertEquals("梨", name(a, 0));
+    }
+
+    @Test
     public void theWholeListComesAtOnceAndIsNotLoadedTwice() throws Exception {
         String[] owner = signedInOwner();
         GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
@@ -113,6 +148,21 @@
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_goods_group_manage_footer_right).performClick();
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingEveryRowAsksForAChoiceAgain() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Goods apple = goods(owner[1], GoodsBook.addCate(owner[1], "水果"), "苹果", 3, GoodsBook.ON_SALE);
+        GoodaGroupManageActivity a = open(1, "1");
+        // A row tapped twice is no longer checked, so both footer actions refuse as before.
+        check(a, 0);
+        check(a, 0);
+        a.findViewById(R.id.tv_goods_group_manage_footer_left).performClick();
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.tv_goods_group_manage_footer_right).performClick();
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(GoodsBook.ON_SALE, apple.goods_status);
     }
 
     @Test
@@ -135,11 +185,46 @@
         toastIs("梨库存为0,不能上架");
         assertEquals(GoodsBook.OFF_SALE, pear.goods_status);
 
+        // The pear is still checked after the refusal, so tapping it again unchecks it and only
+        // the apple goes on the shelf.
         check(a, 0);
         check(a, 1);
         a.findViewById(R.id.tv_goods_group_manage_footer_left).performClick();
         toastIs("上架成功");
         assertEquals(GoodsBook.ON_SALE, apple.goods_status);
+        assertEquals(GoodsBook.OFF_SALE, pear.goods_status);
+        // The list reloads without the apple, leaving the pear.
+        waitFor(() -> rows(list(a)) == 1);
+        assertEquals("梨", name(a, 0));
+    }
+
+    @Test
+    public void listsOnlyTheChosenCategorysGoodsOnSale() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
+        goods(owner[1], GoodsBook.addCate(owner[1], "饮品"), "可乐", 5, GoodsBook.ON_SALE);
+        goods(owner[1], fruit, "梨", 4, GoodsBook.ON_SALE);
+        goods(owner[1], fruit, "桃", 0, GoodsBook.OFF_SALE);
+        // Status 1 with the fruit id keeps both rules: the pear and the apple, without the cola
+        // among the drinks or the peach off sale.
+        GoodaGroupManageActivity a = open(1, fruit.cate_id);
+        assertEquals("下架", text(a, R.id.tv_goods_group_manage_footer_left));
+        assertEquals(Arrays.asList("梨", "苹果"), names(a));
+    }
+
+    @Test
+    public void listsEveryCategorysGoodsOffSaleUnderAll() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        goods(owner[1], fruit, "苹果", 3, GoodsBook.OFF_SALE);
+        goods(owner[1], GoodsBook.addCate(owner[1], "饮品"), "可乐", 5, GoodsBook.OFF_SALE);
+        goods(owner[1], fruit, "桃", 2, GoodsBook.ON_SALE);
+        // Status 2 with cateId 1 lists the off-sale goods of both categories; the peach on sale
+        // is left out.
+        GoodaGroupManageActivity a = open(2, "1");
+        assertEquals("上架", text(a, R.id.tv_goods_group_manage_footer_left));
+        assertEquals(Arrays.asList("可乐", "苹果"), names(a));
     }
 
     @Test
@@ -159,10 +244,30 @@
         // After the list settles, the same goods are sent to the category they are already in,
         // which is refused with a toast and changes nothing.
         settle();
+        // The screen lists all categories, so the moved apple is still row 0.
+        assertEquals(Arrays.asList("苹果"), names(a));
         check(a, 0);
         a.findViewById(R.id.tv_goods_group_manage_footer_right).performClick();
         moveTo(1);
         toastIs("已在该分类中");
         assertEquals(drinks.cate_id, apple.cate_id);
     }
+
+    @Test
+    public void movesOnlyTheCheckedGoods() throws Exception {
+        String[] owner = signedInOwner();
+        GoodsBook.Cate fruit = GoodsBook.addCate(owner[1], "水果");
+        GoodsBook.Cate drinks = GoodsBook.addCate(owner[1], "饮品");
+        GoodsBook.Goods apple = goods(owner[1], fruit, "苹果", 3, GoodsBook.ON_SALE);
+        GoodsBook.Goods pear = goods(owner[1], fruit, "梨", 4, GoodsBook.ON_SALE);
+        GoodaGroupManageActivity a = open(1, "1");
+        assertEquals(Arrays.asList("梨", "苹果"), names(a));
+        // Only the apple is checked, so the pear stays among the fruit.
+        check(a, 1);
+        a.findViewById(R.id.tv_goods_group_manage_footer_right).performClick();
+        moveTo(1);
+        toastIs("分类成功");
+        assertEquals(drinks.cate_id, apple.cate_id);
+        assertEquals(fruit.cate_id, pear.cate_id);
+    }
 }
